When a free spin is waiting for the player, the code that works out which reel column was tapped spells out the same test five times, one hand-written branch per reel, each with its own pair of boundary numbers. Most of those numbers appear twice, so moving a column edge means changing two branches and keeping them in step. I want the column boundaries to live in one place and the tapped reel worked out from them. Which reel a given tap picks must not change, including taps exactly on a band edge.

Today handleTouchEvent, while waitingForRespin is set, scales the touch to nx and ny. Outside the spin button area it checks that ny lies strictly between 0.10546875f and 0.7128906f. It then walks a five-branch else-if ladder. Each branch compares nx strictly against a lower and an upper bound and sets reelId to a constant along with a reelSelected flag. The bounds are contiguous: the upper bound of one branch is the lower bound of the next. The inner edges 0.25585938f, 0.41601562f, 0.58007815f and 0.74023438f are therefore each written twice, once in each of the two branches they separate.

This is a table written out as control flow. The information is six numbers, and reel i lies strictly between the i-th and the next. The ladder hides that structure, and it allows a quiet mistake. If one copy of an inner edge is changed and its twin is not, a gap or an overlap opens between two reels, and nothing in the code shows it. The reelId = 0 initialiser paired with a separate reelSelected flag is also awkward, because reelId = 0 is a valid reel. That is why the flag has to exist at all.

My plan is to hold the six edges in one float array field next to the other respin state. It gets a comment saying what the numbers are and that reel i lies strictly between entries i and i + 1. The ladder becomes a loop over consecutive pairs that sets reelId to the index of the first band that contains nx and breaks. reelId starts at -1, so the flag goes away and the later check becomes reelId >= 0. The field follows the file's existing style for small lookup tables, a plain instance array declared like moonTypes. The loop bound comes from the array length (i + 1 < reelColumnEdges.length), so it visits indices 0 to 4 and cannot index past the table.

I considered a lower-edge-only table with nx >= edges[i], which would be more compact. But the present code makes every comparison strict, and its comment says a tap exactly on an edge matches no reel. With a half-open scheme, a tap on 0.25585938f would suddenly pick reel 1. Keeping both bounds and strict comparisons preserves that behaviour exactly. The ny row band check stays inline, because it is a single test with no repetition.

Some examples show that the behaviour holds. For nx 0.3 and ny 0.5, the old ladder fails the reel 0 branch because 0.3 is not below 0.25585938f. It passes the reel 1 branch, so it sets reelId 1 and reelSelected true. The new loop fails pair 0, matches pair 1 (0.25585938f to 0.41601562f), sets reelId 1 and stops. For nx exactly 0.25585938f, the old code fails reel 0 because the value is not strictly below the upper bound, and fails reel 1 because it is not strictly above the lower bound, so it leaves reelSelected false. The new loop fails both pairs the same way and leaves reelId at -1, so no reel spins. A tap at nx 0.95 or 0.05 lies outside every band in both versions.

Types stay the same. nx is a float and the table holds the same float literals, so every comparison is made at exactly the same precision as before. The values 0.58007815f and 0.90039065f keep their spelling as written.

Nothing else has to change. The block after the selection still calls reels[reelId].spin with the same argument, sleeps, sets respun and calls onSpinComplete. It only runs when a band matched, as it did before. The spin-press branch and the final hand-off to super.handleTouchEvent are outside this region and stay as they are. The comment above the bands still holds, and I only extend it to point at the table.

A test should pin down a tap in the middle of each of the five columns and confirm that the matching reel is respun. It should check that taps exactly on each of the six edges, and just outside the first and last, leave the slot still waiting for a respin. A tap outside the ny band should never select a reel either. The existing free-spin test already taps at ny 0.05, which is above the band, and relies on that selecting nothing. This stays true.

@@ -68,6 +68,12 @@
 	 */
 	boolean waitingForRespin = false;
 	boolean respun = false;
+	
+	/**
+	 * Left and right edges, as fractions of the screen width, of the five reel columns a player
+	 * can tap to respin one reel. Reel i lies strictly between entries i and i + 1.
+	 */
+	float reelColumnEdges[] = { 0.09765625f, 0.25585938f, 0.41601562f, 0.58007815f, 0.74023438f, 0.90039065f };
 	
 	GlTexture bonusReelPlateTexture = new GlTexture(R.drawable.reelplate_bonus);
 	GlSprite bonusReelPlate = new GlSprite(bonusReelPlateTexture);
@@ -251,42 +257,25 @@
 			}
 			else
 			{
-				int reelId = 0;
-				boolean reelSelected = false;
-				
-				// Five adjacent column bands within one row band. For example, nx 0.3 falls
-				// between 0.2559 and 0.4160 and picks reel 1. A tap exactly on a band edge matches
-				// no reel because every comparison is strict.
+				int reelId = -1;
+				
+				// Five adjacent column bands, bounded by consecutive entries of reelColumnEdges,
+				// within one row band. For example, nx 0.3 falls between 0.2559 and 0.4160 and
+				// picks reel 1. A tap exactly on a band edge matches no reel because every
+				// comparison is strict.
 				if(ny > 0.10546875f && ny < 0.7128906f)
 				{
-					if(nx > 0.09765625f && nx < 0.25585938f)
+					for(int i = 0; i + 1 < reelColumnEdges.length; ++i)
 					{
-						reelId = 0;
-						reelSelected = true;
+						if(nx > reelColumnEdges[i] && nx < reelColumnEdges[i + 1])
+						{
+							reelId = i;
+							break;
+						}
 					}
-					else if(nx > 0.25585938f && nx < 0.41601562f)
-					{
-						reelId = 1;
-						reelSelected = true;
-					}
-					else if(nx > 0.41601562f && nx < 0.58007815f)
-					{
-						reelId = 2;
-						reelSelected = true;
-					}
-					else if(nx > 0.58007815f && nx < 0.74023438f)
-					{
-						reelId = 3;
-						reelSelected = true;
-					}
-					else if(nx > 0.74023438f && nx < 0.90039065f)
-					{
-						reelId = 4;
-						reelSelected = true;
-					}
-				}
-				
-				if(reelSelected)
+				}
+				
+				if(reelId >= 0)
 				{
 					showingSpinResult = false;
 					spinning = true;
